When the server cancels the read of the latest video, for example because access is denied or revoked, nothing happens. The caller never gets an answer and keeps an outdated value. The caller should be told, with no video, so the screen stops waiting.

The loader attaches a live ValueEventListener to the latestVideo node and reports each change through callback.onLoaded. The signed-out branch takes care to answer the caller exactly once with null. The listener's onCancelled, however, has an empty body. Firebase calls onCancelled when the server refuses or drops the read, for example when security rules deny access or access is revoked after a sign-out. It then removes the listener itself. From that moment no onDataChange will ever arrive. Whatever latestVideo held stays cached, and a caller that has not yet heard anything waits forever.

Two inputs show the gap. If the first read is denied, the present code never calls onLoaded, and getLatestVideo() returns null only because nothing was ever parsed, with no signal to the caller. If a video was loaded and access is then revoked, getLatestVideo() keeps returning that old video even though it can no longer be kept current. After the change, both cases end the same way. latestVideo is set to null, the error message is logged under the same tag the parse failure uses, and onLoaded(null) fires once.

I could track whether a value was ever delivered and only answer when nothing was, keeping the stale video in the cache. But a cancelled read usually means the data is no longer ours to show, for instance after the user changes. Clearing it matches how the class already treats unreadable data in onDataChange, where the catch block nulls the value and the callback still runs. The main screen already copes with a null answer, because the signed-out path gives it one, so no caller needs to change.

stop() still works afterwards. Removing a listener that Firebase has already dropped does nothing. The class comment promises calls until stop(), so it has to mention the final null after a cancellation. A test should simulate onCancelled with a permission error and assert one onLoaded(null) and a null getLatestVideo(), both with and without a prior successful load.

@@ -3,7 +3,8 @@
  * reports it through a callback. The value lives at users/{uid}/latestVideo as a JSON string,
  * which is the same place and format that LatestVideoStore writes. The constructor attaches a live
  * listener, so onLoaded fires once for the current value and again on every later change until
- * stop() removes the listener. The last parsed value is cached for getLatestVideo().
+ * stop() removes the listener. If the server cancels the read, onLoaded fires a last time with null
+ * and no further calls follow. The last parsed value is cached for getLatestVideo().
  */
 package com.evvotec.englisheveryday.features.video.videowithgame.latestvideo;
 
@@ -47,7 +48,13 @@
                 valueListener = latestVideoRef.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // The read was refused or dropped by the server, for example after a
+                            // sign-out or a rules change, and Firebase has already removed the
+                            // listener. No further changes will arrive, so the cached value is
+                            // cleared and the caller is told with null instead of waiting forever.
+                            latestVideo = null;
+                            Log.e("GetLatestVideo", databaseError.getMessage());
+                            callback.onLoaded(latestVideo);
                         }
 
                         @Override
